The payment method screen forgets what the user picked whenever its view is rebuilt or the methods are loaded again. After the system recreates the screen, or after a retry, the list arrives fresh and the fragment does nothing to bring the earlier pick back, so the marked row, the fee and total, and the method used by Continue can fall out of step. The user's own choice should come back on its own if that method is still offered. A loading dialog that is open when the view goes away should close with it.

The fragment hands a tapped item to the ViewModel in three calls: `updateCheckedItem`, `setChoosenPaymentMethod` and a post on `choosenPaymentMethodSLD`. It keeps nothing for itself. When a list arrives, `OnPaymentMethodsLoaded` only passes it to the adapter. Since `onViewCreated` ends with a load, every new view gets a list that nobody matches against what the user chose before.

The clearest loss is when the process is killed in the background. The ViewModel is then a new object, and the fragment saves nothing about the choice that could be given back to it. On a plain rotation the ViewModel probably survives and may still hold the old choice, but the reload is likely to bring new model objects with no row marked. That is the worse mix, because Continue could act on a method that the list does not show as selected.

So the fragment needs to remember one thing, the key of the method the user tapped, and to apply it again when a list arrives. I save the key rather than the position, because the order or the length of the list may differ between loads. I also prefer it to the whole model, because a saved copy would be a different object from the one in the new list, and `updateCheckedItem` is meant to mark an item of the list.

I record the key only in `onItemClickListener`. The tempting alternative is the observer on `choosenPaymentMethodSLD`, since every choice passes through it. But the ViewModel may post a default there after each load, and that would overwrite the user's pick just before I want to restore it. A tap is the only event that certainly expresses the user's intention.

The three calls move into `applySelection`, so a tap and a restoration go through the same steps in the same order. The row mark, the recorded choice and the price section are then refreshed together. Restoring by calling only `setChoosenPaymentMethod` would be shorter, but it would leave the row and the prices behind.

There is a trap in this: `updateCheckedItem` posts the list again, which brings me back to `OnPaymentMethodsLoaded`. Applying the choice on every arrival would loop forever. A flag used once per view would stop the loop, but if the kept LiveData first redelivers its old list after a rotation, the flag is spent on that list and the fresh one stays unmarked.

Instead I keep a reference to the item last applied, `appliedMethod`, and compare by identity. A list that is only posted again holds the same object, so nothing happens. A real reload holds a new object with the same key, so the choice is applied again. This relies on `updateCheckedItem` changing items in place, which is what the existing comment about the ViewModel's own list instance says. `appliedMethod` is set before that call, so it also holds if the list is delivered synchronously.

Take a list with the keys `card` and `wallet`, where the user taps `wallet` at position 1 and the process is then recreated. Under the present lines the new fragment calls `setData` and stops there. Under the new lines the saved state yields `wallet`, the search matches at index 1, `appliedMethod` is still null, and `applySelection` runs with position 1. When the list comes round again the match is `appliedMethod` itself, and the search ends without another call.

Now let the same user come back to a list that holds only `card`. No key matches, so I apply nothing and leave the ViewModel's state as it is. I don't pick a substitute, since choosing how somebody pays is not the fragment's business. The remembered key stays, so a later load that offers `wallet` again restores it, unless the user has tapped `card` meanwhile.

I run the restoration through `mRecyclerView.post` rather than directly in the observer. If the ViewModel delivers the list and then sets a default choice in the same pass, a direct call would be overwritten, and the screen could show one method while Continue uses another. Posting lets that pass finish first. A tap that gets in between is safe too, because the search then finds the newly tapped item, which is already `appliedMethod`. If the view is gone by the time it runs, the `getView()` check stops it.

The observers also have to follow the view. They are registered in `onViewCreated` with the fragment as owner, so a fragment that outlives its view, for example on the back stack, gets a second set when its view is rebuilt. Each list would then be handled twice. With `getViewLifecycleOwner()` the subscriptions end with the view they update, and the comment above the call has to say so.

The view's end also needs some cleanup. `appliedMethod` must be cleared in `onDestroyView`: a new view may receive the same model objects, and its price section still has to be filled. The progress dialog belongs to the old view as well, and nothing closes it if a load is running when that view is destroyed. Calling `showProgress(false)` there closes it.

Two things outside this class still have to be checked. `PaymentMethodsActivity` builds the fragment through `newInstance`; if it does so on every recreation instead of keeping the restored fragment, the saved key never reaches the one on screen. I also use the list index as the position, which is right as long as the adapter has one row per method and no header, as is probably the case.

A test should tap the second method, recreate the fragment, deliver a new list with the same keys, and expect `updateCheckedItem` once with the new object and position 1. Posting that same list again should cause no further call. Other cases worth pinning down are a list without the remembered key, a fragment where nothing was ever tapped, a default posted by the ViewModel after the list, and a dialog that is showing when the view is destroyed.

@@ -42,6 +42,9 @@
 import javax.inject.Inject;
 
 public class PaymentMethodsFragment extends BaseFragment implements PaymentMethodAdapter.ClickListener {
+    // Saved-state entry that holds the key of the method the user tapped last.
+    private static final String STATE_SELECTED_METHOD_KEY = "payment_methods_selected_method_key";
+
     @Inject
     PaymentMethodsViewModelFactory paymentMethodsViewModelFactory;
     RelativeLayout mainPaymentMethodView;
@@ -59,6 +62,17 @@
     private PaymentMethodsViewModel paymentMethodsViewModel;
     private PaymentMethodAdapter mAdapter;
     private AlertDialog mProgress;
+    /**
+     * Key of the method the user tapped last, or null before the first tap. Only taps change it,
+     * so a choice made by the ViewModel itself never replaces the user's own. It outlives the view
+     * and is written to the saved state.
+     */
+    private String selectedMethodKey;
+    /**
+     * The very model object last handed to the ViewModel as the choice for the current view. A list
+     * that is merely posted again still contains this object, while a reloaded one does not.
+     */
+    private PaymentMethodModel appliedMethod;
 
     /**
      * paymentProcessModel is a JSON string; it is parsed into a PaymentProcessModel with Gson in
@@ -79,6 +93,10 @@
         // Injection has to happen here, before onViewCreated, because the ViewModel factory is
         // needed there.
         PaymentManager.getInstance().androidInjector().inject(this);
+        if (savedInstanceState != null) {
+            // Applied later, once a list that contains this method has arrived.
+            selectedMethodKey = savedInstanceState.getString(STATE_SELECTED_METHOD_KEY);
+        }
     }
 
     @Override
@@ -117,20 +135,38 @@
         paymentMethodsViewModel.setAmount(getArguments().getInt(Constants.PAYMENT_METHODS_AMOUNT));
         PaymentProcessModel paymentProcessModel = new Gson().fromJson(getArguments().getString(Constants.PAYMENT_PROCESS_MODEL_KEY), PaymentProcessModel.class);
         paymentMethodsViewModel.setPaymentProcessModel(paymentProcessModel);
-        // Each observer uses the fragment as lifecycle owner, so updates arrive only while it is
-        // at least started, and the subscriptions end when it is destroyed.
+        // Each observer uses the view's lifecycle, so updates arrive only while the view is at
+        // least started, and the subscriptions end with it. A rebuilt view therefore never leaves
+        // a second set of observers behind.
         initiateLiveObservers();
         getPaymentMethods();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is enough: the model itself is looked up again in the next loaded list.
+        outState.putString(STATE_SELECTED_METHOD_KEY, selectedMethodKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a load that is still running must not leave it open.
+        showProgress(false);
+        // The next view starts with an empty price section, so the choice has to be applied again
+        // even if the same model objects are delivered to it.
+        appliedMethod = null;
+        super.onDestroyView();
+    }
+
     private void initiateLiveObservers() {
-        paymentMethodsViewModel.apiErrorSLD.observe(this, this::showApiError);
-        paymentMethodsViewModel.noInternetSnackBarSLD.observe(this, this::showNoInternetMessage);
-        paymentMethodsViewModel.paymentMethodsSLD.observe(this, this::OnPaymentMethodsLoaded);
-        paymentMethodsViewModel.progressDialogSLD.observe(this, this::showProgress);
-        paymentMethodsViewModel.choosenPaymentMethodSLD.observe(this, this::onPaymentChanged);
-        paymentMethodsViewModel.noInternetConnectionSLD.observe(this, this::onNoInternetConnection);
-        paymentMethodsViewModel.dataReadySLD.observe(this, this::onSuccess);
+        paymentMethodsViewModel.apiErrorSLD.observe(getViewLifecycleOwner(), this::showApiError);
+        paymentMethodsViewModel.noInternetSnackBarSLD.observe(getViewLifecycleOwner(), this::showNoInternetMessage);
+        paymentMethodsViewModel.paymentMethodsSLD.observe(getViewLifecycleOwner(), this::OnPaymentMethodsLoaded);
+        paymentMethodsViewModel.progressDialogSLD.observe(getViewLifecycleOwner(), this::showProgress);
+        paymentMethodsViewModel.choosenPaymentMethodSLD.observe(getViewLifecycleOwner(), this::onPaymentChanged);
+        paymentMethodsViewModel.noInternetConnectionSLD.observe(getViewLifecycleOwner(), this::onNoInternetConnection);
+        paymentMethodsViewModel.dataReadySLD.observe(getViewLifecycleOwner(), this::onSuccess);
     }
 
     /**
@@ -197,6 +233,33 @@
         // Receives the ViewModel's own list instance, so later in-place changes by
         // updateCheckedItem reach the adapter when the list is posted again.
         mAdapter.setData(paymentMethods);
+        // Posted rather than called, so that anything the ViewModel still does in the same pass,
+        // such as choosing a default, is finished before the user's own choice is applied.
+        mRecyclerView.post(() -> reapplySelection(paymentMethods));
+    }
+
+    /**
+     * Applies the user's earlier choice to a newly loaded list. The method is found by its key,
+     * because a reload may bring new model objects in another order. Nothing happens when the user
+     * has not tapped a method yet or when the list no longer offers it.
+     *
+     * updateCheckedItem posts the list again, which leads back here. The comparison with
+     * appliedMethod ends that round, since the list then still holds the same object.
+     */
+    private void reapplySelection(ArrayList<PaymentMethodModel> paymentMethods) {
+        // The view may have been destroyed between the post and this call.
+        if (getView() == null || selectedMethodKey == null || paymentMethods == null) {
+            return;
+        }
+        for (int position = 0; position < paymentMethods.size(); position++) {
+            PaymentMethodModel item = paymentMethods.get(position);
+            if (selectedMethodKey.equals(item.getPaymentMethodKey())) {
+                if (item != appliedMethod) {
+                    applySelection(item, position);
+                }
+                return;
+            }
+        }
     }
 
     private void getPaymentMethods() {
@@ -254,12 +317,24 @@
     }
 
     /**
-     * The order matters. updateCheckedItem makes this item the only checked one and re-posts the
-     * list, setChoosenPaymentMethod records it for proceedPayment, and posting
-     * choosenPaymentMethodSLD makes onPaymentChanged refresh the fee and total.
+     * A tap is the only place where the user's own choice is recorded; reapplySelection brings it
+     * back after a reload.
      */
     @Override
     public void onItemClickListener(PaymentMethodModel item, int position) {
+        selectedMethodKey = item.getPaymentMethodKey();
+        applySelection(item, position);
+    }
+
+    /**
+     * Shared by taps and by reapplySelection. The order matters. appliedMethod is set first,
+     * because updateCheckedItem makes this item the only checked one and re-posts the list, which
+     * must then be recognised as already handled. setChoosenPaymentMethod records the item for
+     * proceedPayment, and posting choosenPaymentMethodSLD makes onPaymentChanged refresh the fee
+     * and total.
+     */
+    private void applySelection(PaymentMethodModel item, int position) {
+        appliedMethod = item;
         paymentMethodsViewModel.updateCheckedItem(item,position);
         paymentMethodsViewModel.setChoosenPaymentMethod(item);
         paymentMethodsViewModel.choosenPaymentMethodSLD.postValue(item);
